The collection list can only be browsed by scrolling, so finding one collection in a long list is slow. Let users narrow the list by a keyword in the title or brief, and by free or paid price; a collection without a price counts as neither.

Collections on pages not yet loaded must stay reachable. A list too short to push the footer off screen must keep loading, filtered or not, until the screen is full or the source is exhausted. Today it stops after one request. When nothing matches, say so and offer a way back. Existing callers must compile unchanged.

DramaListScreen hands everything from state.getCollections() straight to items, so the only way to find a collection is to scroll to it. The data needed to narrow the list is already on each DramaCollection: title, brief and priceDiamond. The filtering itself is therefore simple. The difficult part is the paging, because the load-more watcher assumes a list that is longer than the viewport.

The watcher maps the layout to a Boolean that says whether the last visible item is the footer, then applies distinctUntilChanged and filter. It calls loadMore only when that Boolean goes from false to true. With 5 collections the layout has 6 items, and once index 5 is visible the value is true and one request goes out. If the next page brings the list to 10 collections and all 11 items still fit on a tall screen, the Boolean is true again, distinctUntilChanged drops it, and loading stops although the source may have more.

A filter turns that corner case into the normal case. Suppose 12 collections are loaded and a keyword matches 2 of them. The list then has 3 items and the footer is always on screen, so the present watcher would ask for one page at most. Any match on a later page would never be found. Filtering without fixing the watcher would give wrong answers without any warning.

I considered passing the keyword to the state holder and letting the source search. That would probably be the best answer for very large catalogues, but it needs a contract that this screen does not have, and refresh and loadMore are called here without arguments. Filtering what is loaded and paging on while the footer is in view works with the existing calls. The cost is that a rare keyword may page through the whole source, one page at a time, and I accept that.

The new watcher emits the number of loaded collections while the footer is visible, and FOOTER_HIDDEN while it is not. In the example it emits 12 and calls loadMore. If the next 12 collections contain no match, the layout still has 3 items, but the emitted value changes from 12 to 24, so another request follows. If a page adds nothing, the value repeats, distinctUntilChanged drops it, and the chain ends.

While refreshing or loadingMore is true and the footer is visible, the block yields null, and filterNotNull removes that before distinctUntilChanged sees it. The order matters. After a failed request the count is still 12, so 12 follows 12 and is dropped, which prevents an endless retry loop. Scrolling the footer away emits FOOTER_HIDDEN, so coming back at the same count asks again, just as leaving and returning does today. Waiting for the busy flags also means that a request is no longer sent during a refresh, when the state would probably ignore it.

There is also a timing problem. When a page arrives, the collection list can change before the LazyColumn is measured again, so the old layout would still report a visible footer and trigger a page too many. I compare totalItemsCount with the count that the current matches should produce. If a page raises the matches from 2 to 3, the expected count is 4 while the old layout still has 3 items, so the block yields null until the layout catches up. An empty loaded list also yields null, because the LazyColumn is not composed then and its last layout means nothing.

Inside collect I check hasMore and loaded with the same condition that the footer uses for noMore. Every change of filter restarts the watcher, so without this check each keystroke on an exhausted source would call loadMore again. The visible difference is that loadMore is no longer called once the footer would say that there is nothing more.

For prices, a positive priceDiamond is paid, zero or a negative value is free, and null is neither. A price of 30 therefore appears under 付费, 0 and -5 appear under 免费, and a collection with null appears only under 全部. Treating null as free would put collections under 免费 although nothing says that they cost nothing. The keyword is trimmed and compared without regard to case, so a keyword of spaces filters nothing.

The keyword and the price choice go into rememberSaveable so that they survive a configuration change. The list state becomes a rememberSaveable with both of them as inputs and LazyListState.Saver as its saver. A new filter therefore starts at the top, while a configuration change still restores the scroll position. Calling scrollToItem from an effect would be the obvious alternative, but such an effect also runs on first composition and would discard the restored position. Because the watcher is keyed on listState, it also restarts with the new keyword and price.

The when in the screen keeps deciding from the unfiltered collections. If it used the filtered list, a keyword without matches would lead to EmptyState, which invites the user to create a collection although some exist. It would also remove the LazyColumn, and paging with it. So zero matches become a notice item above the footer inside the LazyColumn, and listItemCount counts that item: 0 matches give 2 items, just as 1 match does. The notice distinguishes an exhausted source from one that still has pages, and its button resets both criteria.

One dead end remains after a failed request. A short filtered list cannot scroll its footer away and back, so LoadMoreFooter gets an optional onLoadMore and shows a tappable text when it is idle and not at the end. The parameter comes last and defaults to null, so existing calls compile and look as before. The screen passes it only while a filter is active, which leaves the footer of the plain list unchanged.

The filter bar sits above the Box, outside the LazyColumn, so the text field keeps its focus while results change. It is shown only when something is loaded, because the spinner and the empty state have nothing to narrow. While a filter is active it also shows matches against loaded collections, such as 2/12, which makes clear that the numbers refer to what has been loaded so far.

Tests for matchesFilter should pin down the prices null, 0, -5 and 30 under all three choices, a keyword found only in brief, and a difference in case only. A Compose test with a fake state should check that a page without matches leads to another request, that a failed request is not repeated on its own, and that an exhausted source gets no further calls. A last one should check that changing the price choice returns a scrolled list to the top.

@@ -1,7 +1,9 @@
 /*
  * Renders a scrollable list of drama collections from a DramaCollectionsState. It refreshes once
- * when the screen enters composition and calls loadMore when scrolling brings the list's last item
- * into view. The body is one of three views: a centered spinner while the first refresh runs with
+ * when the screen enters composition and calls loadMore while the list's last item is in view, page
+ * after page until the viewport is full or the source has no more. A filter bar narrows the loaded
+ * collections by keyword and price.
+ * The body is one of three views: a centered spinner while the first refresh runs with
  * no data, an empty state with create and retry buttons, or a pull-to-refresh LazyColumn of
  * CollectionCard rows ending in a LoadMoreFooter. Each card draws its thumbnail through CoverImage
  * and its overflow button through ActionIcon, and passes taps back through the caller's callbacks
@@ -29,10 +31,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,6 +48,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +61,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +76,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 
 // --- 复用 Compose 尺寸 ---
 val HORIZONTAL_PADDING = 12.dp
@@ -89,6 +105,44 @@
         Color(0xFFC9D2F0)
     )
 
+/**
+ * Emitted by the load-more watcher while the footer is outside the viewport.
+ */
+private const val FOOTER_HIDDEN = -1
+
+/**
+ * 价格筛选项
+ */
+internal enum class CollectionPriceFilter(val label: String) {
+    ALL("全部"),
+    FREE("免费"),
+    PAID("付费")
+}
+
+/**
+ * Whether the collection passes both criteria. keyword is expected to be trimmed; an empty one
+ * matches everything. A null price is neither free nor paid, so it passes only ALL.
+ */
+internal fun DramaCollection.matchesFilter(
+    keyword: String,
+    priceFilter: CollectionPriceFilter
+): Boolean {
+    val price = priceDiamond
+    val priceMatches = when (priceFilter) {
+        CollectionPriceFilter.ALL -> true
+        CollectionPriceFilter.FREE -> price != null && price <= 0
+        CollectionPriceFilter.PAID -> price != null && price > 0
+    }
+    return priceMatches &&
+        (title.contains(keyword, ignoreCase = true) || brief.contains(keyword, ignoreCase = true))
+}
+
+/**
+ * Number of LazyColumn items for a number of matches: the cards, or the no-match notice in their
+ * place, plus the footer.
+ */
+private fun listItemCount(matches: Int): Int = maxOf(matches, 1) + 1
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DramaListScreen(
@@ -98,13 +152,21 @@
     onCreateClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Every branch of the when below decides from this list, so an empty list always leads to the
-    // spinner or the empty state, never to an empty LazyColumn.
+    // Every branch of the when below decides from this unfiltered list, so the spinner and the
+    // empty state appear only when nothing is loaded, never because a filter has no match.
     val collections: List<DramaCollection> = state.getCollections()
 
-    // Remembered across recompositions, so scroll position survives list updates and the load-more
-    // watcher keeps observing the same state object.
-    val listState = rememberLazyListState()
+    var query by rememberSaveable { mutableStateOf("") }
+    var priceFilter by rememberSaveable { mutableStateOf(CollectionPriceFilter.ALL) }
+    val keyword = query.trim()
+    val filterActive = keyword.isNotEmpty() || priceFilter != CollectionPriceFilter.ALL
+    val shownCollections = collections.filter { it.matchesFilter(keyword, priceFilter) }
+
+    // Scroll position survives list updates and configuration changes. A new keyword or price
+    // choice creates a fresh state, so the changed results start at the top.
+    val listState = rememberSaveable(keyword, priceFilter, saver = LazyListState.Saver) {
+        LazyListState()
+    }
 
     // 首次进入自动拉取合集列表
     LaunchedEffect(Unit) {
@@ -115,23 +177,45 @@
 
     // 滚动到底部自动加载更多
     LaunchedEffect(listState) {
-        // distinctUntilChanged plus filter calls loadMore only when the condition changes from
-        // false to true, so staying parked at the bottom does not repeat the call. Another request
-        // needs the footer to leave the viewport and come back.
+        // Emits the loaded count while the footer is visible. A page that leaves the footer in
+        // view changes the count and so asks for the next page; a failed request leaves the count
+        // as it was and is not repeated until the footer leaves the viewport and comes back.
+        // listState is replaced with every filter change, so the captured keyword stays current.
         snapshotFlow {
+            val loaded = state.getCollections()
             val layoutInfo = listState.layoutInfo
             val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
-            // The footer is always appended, so with 5 collections totalItemsCount is 6 and this
-            // holds once index 5, the footer, is laid out. While the LazyColumn is not composed,
-            // visibleItemsInfo is empty and this stays false.
-            lastVisible != null && lastVisible.index >= layoutInfo.totalItemsCount - 1
-        }
+            when {
+                lastVisible == null || loaded.isEmpty() -> null
+                lastVisible.index < layoutInfo.totalItemsCount - 1 -> FOOTER_HIDDEN
+                state.refreshing.value || state.loadingMore.value -> null
+                // The layout still shows the list from before the last change, so wait for it.
+                layoutInfo.totalItemsCount !=
+                    listItemCount(loaded.count { it.matchesFilter(keyword, priceFilter) }) -> null
+                else -> loaded.size
+            }
+        }
+            .filterNotNull()
             .distinctUntilChanged()
-            .filter { it }
-            .collect { state.loadMore() }
+            .filter { it != FOOTER_HIDDEN }
+            .collect {
+                if (state.hasMore || !state.loaded) {
+                    state.loadMore()
+                }
+            }
     }
 
     Column(modifier = modifier.fillMaxSize()) {
+        // With nothing loaded there is nothing to narrow, so the bar stays hidden.
+        if (collections.isNotEmpty()) {
+            CollectionFilterBar(
+                query = query,
+                onQueryChange = { query = it },
+                priceFilter = priceFilter,
+                onPriceFilterChange = { priceFilter = it },
+                resultText = if (filterActive) "${shownCollections.size}/${collections.size}" else null
+            )
+        }
         Box(modifier = Modifier.fillMaxSize()) {
             // Branch order matters: the spinner appears only while refreshing with no data. Once
             // items exist, a refresh shows through PullToRefreshBox's indicator instead. An empty
@@ -176,7 +260,7 @@
                             // position and item state attached to a collection when the list
                             // changes.
                             items(
-                                collections,
+                                shownCollections,
                                 key = { it.collectionId }
                             ) { collection ->
                                 CollectionCard(
@@ -187,6 +271,19 @@
                                 )
                             }
 
+                            // 无匹配时仍保留列表与底部，以便继续加载后续页
+                            if (shownCollections.isEmpty()) {
+                                item(key = "no_match") {
+                                    NoMatchNotice(
+                                        exhausted = !state.hasMore && state.loaded,
+                                        onClear = {
+                                            query = ""
+                                            priceFilter = CollectionPriceFilter.ALL
+                                        }
+                                    )
+                                }
+                            }
+
                             // 底部状态占位
                             item(key = "footer") {
                                 // noMore requires both an exhausted source and a completed load,
@@ -195,7 +292,14 @@
                                 LoadMoreFooter(
                                     loadingMore = state.loadingMore.value,
                                     noMore = !state.hasMore && state.loaded,
-                                    total = false
+                                    total = false,
+                                    // A short filtered list cannot scroll its footer away and
+                                    // back, so it offers a tap to ask again after a failure.
+                                    onLoadMore = if (filterActive) {
+                                        { state.loadMore() }
+                                    } else {
+                                        null
+                                    }
                                 )
                             }
                         }
@@ -245,13 +349,143 @@
 }
 
 /**
+ * 搜索与价格筛选栏
+ */
+@Composable
+private fun CollectionFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    priceFilter: CollectionPriceFilter,
+    onPriceFilterChange: (CollectionPriceFilter) -> Unit,
+    resultText: String?
+) {
+    Column(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = HORIZONTAL_PADDING, vertical = ITEM_SPACING),
+        verticalArrangement = Arrangement.spacedBy(ITEM_SPACING)
+    ) {
+        CollectionSearchField(query, onQueryChange)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ITEM_SPACING),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CollectionPriceFilter.entries.forEach { option ->
+                val selected = option == priceFilter
+                Text(
+                    text = option.label,
+                    modifier =
+                    Modifier
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(if (selected) ColorPalette.accent else ColorPalette.cardBackground)
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onPriceFilterChange(option) }
+                        )
+                        .padding(horizontal = 14.dp, vertical = 6.dp),
+                    fontSize = 13.sp,
+                    color = if (selected) Color.White else ColorPalette.textSecondary
+                )
+            }
+            Spacer(Modifier.weight(1f))
+            if (resultText != null) {
+                Text(text = resultText, fontSize = 12.sp, color = ColorPalette.textSecondary)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CollectionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = TextStyle(fontSize = 14.sp, color = ColorPalette.textPrimary),
+        cursorBrush = SolidColor(ColorPalette.accent),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Results follow every keystroke, so the search key only closes the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    ) { innerTextField ->
+        Row(
+            modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(ColorPalette.cardBackground)
+                .padding(start = CONTENT_START_PADDING),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                if (query.isEmpty()) {
+                    Text(text = "搜索标题或简介", fontSize = 14.sp, color = ColorPalette.textSecondary)
+                }
+                innerTextField()
+            }
+            if (query.isNotEmpty()) {
+                Box(
+                    modifier = Modifier.size(40.dp).clickable { onQueryChange("") },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "清除搜索",
+                        modifier = Modifier.size(18.dp),
+                        tint = ColorPalette.textSecondary
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 筛选无匹配提示
+ */
+@Composable
+private fun NoMatchNotice(
+    exhausted: Boolean,
+    onClear: () -> Unit
+) {
+    Column(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 60.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Until the source is exhausted, a later page may still contain a match.
+        Text(
+            text = if (exhausted) "没有符合条件的合集" else "已加载的合集中暂无匹配",
+            fontSize = 14.sp,
+            color = ColorPalette.textSecondary
+        )
+        Text(
+            text = "清除筛选",
+            modifier = Modifier.clickable(onClick = onClear).padding(12.dp),
+            fontSize = 14.sp,
+            color = ColorPalette.accent
+        )
+    }
+}
+
+/**
  * 底部加载更多状态
  */
 @Composable
 fun LoadMoreFooter(
     loadingMore: Boolean,
     noMore: Boolean,
-    total: Boolean
+    total: Boolean,
+    onLoadMore: (() -> Unit)? = null
 ) {
     // The vertical padding keeps the footer 24dp tall even when it shows nothing.
     Box(
@@ -261,8 +495,8 @@
             .padding(vertical = 12.dp),
         contentAlignment = Alignment.Center
     ) {
-        // loadingMore takes precedence over noMore. When neither holds, or when total is true, the
-        // box renders empty.
+        // loadingMore takes precedence over noMore. When neither holds, the box offers a manual
+        // load if onLoadMore is given and renders empty otherwise. total hides the end text.
         when {
             loadingMore -> {
                 CircularProgressIndicator(
@@ -273,6 +507,14 @@
             }
             noMore && !total -> {
                 Text(text = "没有更多了", fontSize = 12.sp, color = ColorPalette.textSecondary)
+            }
+            !noMore && onLoadMore != null -> {
+                Text(
+                    text = "点击加载更多",
+                    modifier = Modifier.clickable(onClick = onLoadMore).padding(8.dp),
+                    fontSize = 12.sp,
+                    color = ColorPalette.accent
+                )
             }
         }
     }
